Dragging the seek bar in the floating audio player is rough. Playback seeks again for every small step of the drag, and progress coming in from the player meanwhile can pull the thumb away from the finger. The elapsed time does not follow the drag by itself either. While dragging, the bar should stay under the user's control and the elapsed time should show where playback would land; playback should move once, on release. Touching the bar without moving it must not seek, and changes made without a drag should still seek immediately.

The seek bar callback treats every user change alike. `onProgressChanged` checks `fromUser`, fetches the current audio and calls `seekTo` straight away, while `onStartTrackingTouch` is empty and `onStopTrackingTouch` only reports to analytics. The view therefore has no notion of a drag in progress. A slow drag across the bar becomes a run of seeks, one for each step the value passes through, though the user only cares about the last one.

The other half of the problem is in `setProgress`. It writes the incoming position to the bar whatever the user is doing, and `FloatingAudioViewManager` passes playback position and duration into it. Take a track of 240000 ms with the finger holding the thumb at 50. If a position of 62400 arrives, the present code computes 26 and puts the bar there, so the thumb leaves the finger until the next move. The `fromUser` check prevents that write from causing a seek, but not from fighting the drag.

I want a drag to be a preview that is confirmed on release. The view gets a private `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgress` returns before touching anything, so neither the bar nor the elapsed time is overwritten. A new private method, `applyUserProgress`, maps the value to milliseconds with the same multiply-then-divide arithmetic as today, shows that time, and seeks only if no drag is under way. Using one method for preview and seek means the time shown and the place playback goes to cannot drift apart for the same track.

With the same 240000 ms track, dragging from 25 through 50 to 75 currently requests 120000 and then 180000, plus every step reported in between. Under the new code the elapsed time follows through those positions and a single seek to 180000 happens on release. The 62400 arriving in the middle is ignored, so the thumb stays at 50 while the finger is there. Once the drag is over, the next pushed position is drawn as usual.

I considered ignoring incoming progress during the drag but leaving the repeated seeks in place. That would steady the thumb, yet playback would still hop around under the finger. Seeking only in `onStopTrackingTouch` and doing nothing in `onProgressChanged` is simpler, but it loses changes that arrive without touch tracking, such as those from arrow keys on a focused seek bar. Those have no release to wait for, so they must keep seeking at once, which is what checking the flag inside the shared method gives.

A touch that never changes the value needs care. Today it triggers no `onProgressChanged` and so no seek. If release always sought to the bar's value, merely pressing the thumb would snap playback back to a whole percent. The callback therefore keeps a `moved` field, reset when tracking starts and set by any user change, and release seeks only when it is true. The flag is cleared before the final call, because otherwise that call would count as one more preview.

The track may also change during a drag. I map the percentage again on release instead of remembering milliseconds from the preview, so the seek uses the duration of whatever audio is current by then. With no current audio nothing is shown or sought, matching the existing null check. If the thumb was only held, an update ignored in the meantime is not replayed; the bar catches up on the next push, which is probably soon during playback. I accept that over storing a pending position for a brief touch.

The file comment and the comment on `setProgress` have to describe the new behaviour, since callers will notice that pushes during a drag have no effect and that the elapsed time now follows user changes directly. A test should pin down that several changes between start and stop give exactly one seek with the last value, that `setProgress` leaves the bar alone in between and works again afterwards, that start and stop without a change give no seek, and that a user change outside tracking seeks immediately.

@@ -1,8 +1,9 @@
 /*
  * A floating mini player with a compact layout and a full layout; the show_full and show_simple
  * buttons swap their visibility. Each other button forwards its click to one PlayerListener and
- * reports it to the analytics helper. Dragging the seek bar maps its 0–100 value to milliseconds
- * and seeks the shared AudioPlaybackManager. Callers push state back in through the display
+ * reports it to the analytics helper. Dragging the seek bar maps its 0–100 value to milliseconds,
+ * previews that time, and seeks the shared AudioPlaybackManager once the drag ends; progress
+ * pushed in during the drag is ignored. Callers push state back in through the display
  * methods for title, playing state, progress, speed icon and sleep-timer text. Each time text
  * formats milliseconds as minutes and two-digit seconds.
  */
@@ -77,6 +78,11 @@
      */
     public PlayerListener listener;
 
+    /**
+     * True from the moment the user grabs the seek bar until the release.
+     */
+    private boolean dragging;
+
     public FloatingAudioView(Context context) {
         super(context);
     }
@@ -104,27 +110,33 @@
         bindClickListeners();
 
         progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the user has changed the value since the drag began.
+            private boolean moved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek, so setProgress calls from the playback side do not
-                // feed back into seeks. Multiplying before dividing keeps integer precision:
-                // progress 25 of a 240000 ms track seeks to 60000.
+                // Only changes by the user count, so setProgress calls from the playback side do
+                // not feed back into seeks.
                 if (fromUser) {
-                    Audio curAudio = AudioPlaybackManager.getInstance().getCurrentAudio();
-                    if (curAudio != null) {
-                        AudioPlaybackManager.getInstance().seekTo(progress * curAudio.getDuration() / 100);
-                    }
+                    moved = true;
+                    applyUserProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                moved = false;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the final value seeks instead of being previewed again.
+                dragging = false;
+                if (moved) {
+                    applyUserProgress(seekBar.getProgress());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -267,10 +279,29 @@
     }
 
     /**
+     * Shows the time for a bar value chosen by the user. It also seeks there, unless a drag is
+     * still under way. Multiplying before dividing keeps integer precision: progress 25 of a
+     * 240000 ms track gives 60000.
+     */
+    private void applyUserProgress(int progress) {
+        Audio curAudio = AudioPlaybackManager.getInstance().getCurrentAudio();
+        if (curAudio != null) {
+            int position = progress * curAudio.getDuration() / 100;
+            setProgressTimeTxt(position);
+            if (!dragging) {
+                AudioPlaybackManager.getInstance().seekTo(position);
+            }
+        }
+    }
+
+    /**
      * Rescales to a bar of 0–100. Example: 45000 of 180000 ms gives 25. With max 0 the bar resets,
-     * but the time text still shows the raw position.
+     * but the time text still shows the raw position. Does nothing while the user drags the bar.
      */
     public void setProgress(int progress, int max) {
+        if (dragging) {
+            return;
+        }
         if (max > 0) {
             int p = (int) (progress * 100f / max);
             progressView.setMax(100);
